The event engine only learns two things about the refrigeration unit of a trailer: whether it is on and whether it runs on engine power. The unit's operation mode, its alarm code and its three operating-hour counters are held as well, but no event can depend on them. An alarm or a due service interval therefore goes unnoticed there.

Make these five values available to the event engine too, under fixed keys that clearly belong to the refrigerator. A value the device has not sent should appear the way unknown values already do. The two existing entries must keep their keys and values.

The gap sits in addImportantValuesForEventEngine. It puts exactly two entries into the map, REFRIGERATOR_STATE and POWER_MODE_ENGINE, each built by concatenating an empty string with the getter's result. The class also holds the operation mode, an alarm code and three operating-hour counters, yet none of them reaches that map. Anything that works from those values can tell that the unit is switched off, but not that it reports an alarm.

The data itself is already there. The profile decoder sets the mode, all three counters and the alarm code on the object, and the temperature screen already displays the mode and the alarm code. So nothing has to be decoded or stored in addition. Only the hand-over to the event engine is incomplete, and this class is the right place to finish it because it already owns the refrigerator's keys.

For unknown values I keep the present convention. Concatenation turns an unset value into the text "null", so the key is always there. Leaving a key out when its value is missing looks tidier, especially for numbers, but then one map would follow two rules. It could also do harm: if the engine merges new values over old ones, which I have not confirmed, a missing key would leave an earlier alarm code standing, whereas "null" overwrites it. Anything that reads the numbers as numbers has to expect that text, just as readers of the two flags do today.

For the mode I export the raw flag, not the English text that the trailer message uses. The two existing entries are raw flags as well, so "true" and "false" fit in, and the key says what true means: REFRIGERATOR_OPERATION_MODE_CONTINUOUS. The alarm code goes out as the plain number. I do not derive a separate "alarm active" entry from it, because nothing here says which code, if any, stands for no alarm, and guessing that zero does would be risky.

All five new keys start with REFRIGERATOR_. POWER_MODE_ENGINE lacks that prefix, but renaming it would break whatever already refers to it, so it stays. The prefix matters because the method fills a map handed in from outside, and other kinds of trailer data probably write into the same one. A bare ALARM_CODE could collide there. The counters go into a small private method of their own, which keeps the overriding method down to the status values plus one call.

Take a unit that is on, runs on battery, works in continuous mode, reports alarm code 37 and has counters of 5200 hours in total, 4100 diesel and 1100 battery. Today the map receives only REFRIGERATOR_STATE as "true" and POWER_MODE_ENGINE as "false"; the 37 is lost. Afterwards it receives those same two entries plus "true" for the mode, "37" for the alarm code, and "5200", "4100" and "1100" for the counters. For a freshly constructed object, today's result is two entries with the text "null"; afterwards it is seven entries, all with that text.

One point still has to be checked outside this class. Operating hours keep growing while the unit runs, so if the event engine reacts to any difference in the map and not to particular keys, the counters would make it react more often than the two flags do. I consider that acceptable for a key-based engine, but it deserves a look before release. The same goes for whether the map is passed on to anything that expects a fixed set of keys.

A test in the same package can call the method with an empty HashMap. It should pin the seven exact keys with a fully populated object, using different numbers for the three counters so that a swap between diesel and battery shows up. A second case with an empty object should expect "null" under every key, and a third with only the alarm code set should show that the other six stay "null". The file's opening comment says that only state and power mode are exported, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds the refrigeration unit's reported state, power source, operation mode, three
  * operating-hour counters and an alarm code. Each is nullable so that a value the device has not
  * sent stays unknown. Each of the three Boolean flags has a localized text getter backed by
- * Android string resources and an English getter. State and power mode are also exported to the
- * event engine under fixed keys, and hasData reports whether any of the seven values is set.
+ * Android string resources and an English getter. All seven values are also exported to the event
+ * engine under fixed keys, where an unknown value appears as the text "null". hasData reports
+ * whether any of the seven values is set.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox;
 
@@ -26,6 +27,20 @@
      */
     private static final String REFRIGERATOR_STATE = "REFRIGERATOR_STATE";
     private static final String POWER_MODE_ENGINE = "POWER_MODE_ENGINE";
+    /**
+     * Event engine key of the operation mode: "true" for continuous, "false" for start-stop.
+     */
+    private static final String REFRIGERATOR_OPERATION_MODE_CONTINUOUS = "REFRIGERATOR_OPERATION_MODE_CONTINUOUS";
+    /**
+     * Event engine key of the alarm code, exported as the plain number without interpretation.
+     */
+    private static final String REFRIGERATOR_ALARM_CODE = "REFRIGERATOR_ALARM_CODE";
+    /**
+     * Event engine keys of the three operating-hour counters, exported as plain whole numbers.
+     */
+    private static final String REFRIGERATOR_OPERATING_HOURS_COMPLETE = "REFRIGERATOR_OPERATING_HOURS_COMPLETE";
+    private static final String REFRIGERATOR_OPERATING_HOURS_DIESEL = "REFRIGERATOR_OPERATING_HOURS_DIESEL";
+    private static final String REFRIGERATOR_OPERATING_HOURS_BATTERY = "REFRIGERATOR_OPERATING_HOURS_BATTERY";
     //Betriebsmodus: true=Dauer- oder Economy-Modus, false=Start-Stop-Modus
     private Boolean operationModeContinuous;
     //Stromversorgung: true=Bord, false=Batterie
@@ -45,9 +60,19 @@
     @Override
     protected void addImportantValuesForEventEngine(HashMap<String, String> importantValues) {
         // String concatenation turns an unset value into the text "null" instead of leaving the
-        // key out, so both keys are always present.
+        // key out, so all keys are always present.
         importantValues.put(REFRIGERATOR_STATE, "" + getState());
         importantValues.put(POWER_MODE_ENGINE, "" + getPowerModeEngineOn());
+        importantValues.put(REFRIGERATOR_OPERATION_MODE_CONTINUOUS, "" + getOperationModeContinuous());
+        importantValues.put(REFRIGERATOR_ALARM_CODE, "" + getAlarmCode());
+        addOperatingHoursForEventEngine(importantValues);
+    }
+
+    private void addOperatingHoursForEventEngine(HashMap<String, String> importantValues) {
+        // Unset counters become the text "null" here as well, like the status values.
+        importantValues.put(REFRIGERATOR_OPERATING_HOURS_COMPLETE, "" + getOperatingHoursComplete());
+        importantValues.put(REFRIGERATOR_OPERATING_HOURS_DIESEL, "" + getOperatingHoursDiesel());
+        importantValues.put(REFRIGERATOR_OPERATING_HOURS_BATTERY, "" + getOperatingHoursBattery());
     }
 
     public Integer getAlarmCode() {
